A recorded editor step should be a dependable snapshot, but today it stays tied to the overlay it came from. Restoring a step gives the overlay the step's own rects, matrix and point. If the user goes on editing, those values can change inside the step, and restoring it again brings back the wrong layout. The text position and the help box paint are shared from the moment of capture.

Make every step independent of its overlay, so it can be restored repeatedly with the same result. Anything the overlay has not set should come back as not set, not as an empty area.

A step exists to remember what an overlay looked like at one moment and to put that back later. The capture half mostly does this: the text, eye, pigeon and QR methods build new Rect, RectF and Matrix objects from the overlay's own. The restore half does not. It assigns the step's fields straight onto the overlay, so after a restore both sides hold the same objects and the step is no longer a record of the past.

That matters because these Android types are mutable. A Matrix is normally changed with calls such as postTranslate or postRotate, and a rect with offset or set, all of which work in place. The overlays probably do exactly that while the user drags or rotates. Every such change after a restore also lands in the step, and nothing signals that the stored values have moved.

The step most exposed is one that is restored more than once. The edit activity keeps a single originalStep, captures into it and later calls reversionPigeonEyeStep on it, which looks like a reset to the starting state. If the user resets, drags and resets again, the second reset can give back the dragged state. An undo entry that is used once suffers less, but it has the same flaw.

Take an eye sticker whose dstRect is (0, 0, 200, 100) at capture. The step stores a copy with those values. After one restore the sticker holds that stored copy itself. If the sticker then calls offset(50, 0) on it, the step's dstRect reads (50, 0, 250, 100), and a second restore changes nothing. With a copy made on restore, the offset touches only the sticker's rect, the step still reads (0, 0, 200, 100), and the second restore returns that.

Two values are shared even earlier. addTextStep stores the view's mPoint by reference, and the three sticker captures store helpBoxPaint the same way; the field comments say so openly. For the text view, a Point of (40, 60) at capture that is later moved in place to (90, 60) makes the step report 90 before any restore has happened. Copying at capture keeps 40. Copying again at restore keeps it at 40 however often the step is used.

The rule I want is simple: no mutable object is ever held by both a step and an overlay. So each Rect, RectF, Matrix, Point and Paint is copied in both directions. Strings, the Paint.Align value and the primitives stay as plain assignments, because nobody can alter them through a shared reference.

One alternative is to leave restore alone and have the activity capture a fresh step after each restore. That pushes the burden onto every caller and fails silently wherever one forgets. Another is to write into the overlay's existing objects with set, which saves allocations but fails if the overlay's field is null and would also alter any other holder of those objects. Assigning fresh copies stays closest to what happens now, since the overlay already receives a different object on its first restore.

Null needs care. The methods can be called on a step that has never captured the matching kind, and then the fields are null and today's assignment simply passes null on. Calling a copy constructor directly would change that: new Point(null) throws, and new Rect(null) gives an empty rect on current platform versions. So I put the copying in small private overloads, one per type, that return null for null. A view whose mPoint is null can still be captured as it can now.

I use the same overloads in the capture methods, and that does change one result. At present an overlay area that is null goes through new Rect or new RectF and, where the platform accepts null there, is recorded as an empty rect at zero; a null matrix becomes the identity. The restore then writes a state the overlay never had. With the overloads, null is recorded as null and restored as null. For an overlay with every area set, the captured numbers are the same as before.

The cost is a handful of small allocations per restore: seven copies for a text step, twelve for an eye step and ten each for the pigeon and QR steps. A restore answers a user action and is not part of drawing, so I see no reason to trade clarity for reuse. Copying a Paint is a little heavier, but it is one object per sticker capture and one per restore.

The paint is the part I would check in the sticker classes. A restored sticker receives a new Paint with equal settings instead of the one it had. If something else keeps its own reference to the earlier Paint and changes it later, expecting the sticker to follow, that link is gone after a restore. This is probably not the case for a paint that only draws a help box, but it deserves a look. The gain is that a colour or stroke change made after capture is properly undone.

What stays put is the set of fields each kind records. The pigeon pair still leaves the delete areas out, and the QR pair still leaves the mirror rects out while copying the mirror flag. The order of assignments is unchanged, so setTempBitmap and refreshView still run on fully restored values. The method signatures and public fields keep their names and types, so the activity's calls need no adjustment. The new overloads are private, so nothing is added to what other classes can call.

Several comments describe the sharing as fact: the opening comment, those on matrix, helpBoxPaint and mPoint, and the ones on the text and eye methods. They become false and have to state the new rule instead. The warning that a step must be restored with the method matching its capture stays true, because all kinds still write into the same fields. I leave that design as it is; splitting the storage would alter public fields that other code may read.

Tests should capture each kind, change the overlay's objects in place, restore, change them again and restore once more, expecting the captured values both times. They should also assert that the overlay's rects, matrix, point and paint are not the same instances as the step's public ones, and that a null point or area survives the round trip as null. These need real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,8 +4,10 @@
  * colour-adjustment values into this object, and the matching reversion method assigns them back
  * and then asks the overlay to redraw. All kinds share one set of fields, so a step should be
  * restored only with the method that matches the one that filled it. Nothing here sets or checks
- * type to enforce that. Rect, RectF and Matrix values are copied on capture but handed over as
- * they are on restore.
+ * type to enforce that. Every mutable value (Rect, RectF, Matrix, Point and Paint) is copied on
+ * capture and copied again on restore, so a step never shares such an object with an overlay.
+ * Restoring leaves the step unchanged, and the same step can be restored any number of times, even
+ * when the overlay has been edited in between.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -52,8 +54,8 @@
     public RectF deleteRect;
     public RectF rotateRect;
     /**
-     * Captured with new Matrix(...), so later transforms of the sticker don't alter the stored
-     * one; restoring hands this very instance to the sticker.
+     * A copy of the sticker's matrix, so later transforms of the sticker don't alter the stored
+     * one; restoring hands the sticker another copy, never this instance.
      */
     public Matrix matrix;
 
@@ -101,8 +103,8 @@
     public boolean add;
 
     /**
-     * Taken by reference rather than copied, so later changes made to the sticker's Paint show up
-     * in this step too.
+     * A copy of the sticker's Paint, so changes made to its colour or stroke after the capture are
+     * undone by a restore.
      */
     public Paint helpBoxPaint;
     public float initWidth;
@@ -111,8 +113,8 @@
     //TextStickerView
     public String mText;//文字信息
     /**
-     * Unlike the rects, the Point is taken by reference, so moving the view's Point in place also
-     * changes this snapshot.
+     * Copied like the rects, so moving the view's Point in place doesn't change this snapshot.
+     * Stays null if the view had no Point at capture.
      */
     public Point mPoint;//文字的位置
     public int addLineSpace;//行间距
@@ -141,17 +143,46 @@
 
 
     /**
-     * Copies the text view's layout and styling. Each Rect and RectF is duplicated so that later
-     * edits to the view leave the snapshot intact, while mPoint, the strings and the enum are
-     * taken by reference. Sticker fields such as srcRect and matrix are left as they were.
+     * The copyOf methods are the only way a mutable value passes between an overlay and this step,
+     * in either direction. Null stays null, so an area the overlay has not set is recorded and
+     * restored as not set instead of turning into an empty rect.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    private static RectF copyOf(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
+
+    /**
+     * A missing matrix stays missing rather than becoming the identity.
+     */
+    private static Matrix copyOf(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
+
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    private static Paint copyOf(Paint paint) {
+        return paint == null ? null : new Paint(paint);
+    }
+
+    /**
+     * Copies the text view's layout and styling. mPoint and each Rect and RectF are duplicated so
+     * that later edits to the view leave the snapshot intact; the strings and the enum can't
+     * change, so their references are enough. Sticker fields such as srcRect and matrix are left
+     * as they were.
      */
     public void addTextStep(TextStickerView textStickerView) {
-        mTextRect = new Rect(textStickerView.mTextRect);
-        mHelpBoxRect = new RectF(textStickerView.mHelpBoxRect);
-        mDeleteDstRect = new RectF(textStickerView.mDeleteDstRect);
-        mRotateDstRect = new RectF(textStickerView.mRotateDstRect);
-        mDeleteRect = new Rect(textStickerView.mDeleteRect);
-        mRotateRect = new Rect(textStickerView.mRotateRect);
+        mTextRect = copyOf(textStickerView.mTextRect);
+        mHelpBoxRect = copyOf(textStickerView.mHelpBoxRect);
+        mDeleteDstRect = copyOf(textStickerView.mDeleteDstRect);
+        mRotateDstRect = copyOf(textStickerView.mRotateDstRect);
+        mDeleteRect = copyOf(textStickerView.mDeleteRect);
+        mRotateRect = copyOf(textStickerView.mRotateRect);
         mCurrentMode = textStickerView.mCurrentMode;
         layout_x = textStickerView.layout_x;
         layout_y = textStickerView.layout_y;
@@ -163,7 +194,7 @@
         isShowHelpBox = textStickerView.isShowHelpBox;
         mAutoNewLine = textStickerView.mAutoNewLine;
         mText = textStickerView.mText;
-        mPoint = textStickerView.mPoint;
+        mPoint = copyOf(textStickerView.mPoint);
         addLineSpace = textStickerView.addLineSpace;
         letterSpacing = textStickerView.letterSpacing;
         textAlign = textStickerView.textAlign;
@@ -175,17 +206,17 @@
     }
 
     /**
-     * Restores by plain assignment, so afterwards the view and this step hold the same Rect
-     * objects. If the view then changes them in place, restoring this step again yields the
-     * changed values. refreshView runs last, so it sees every restored field.
+     * Hands the view fresh copies of the rects and of mPoint. The view may change them in place
+     * afterwards, and restoring this step again still yields the captured values. refreshView runs
+     * last, so it sees every restored field.
      */
     public void reversionTextStep(TextStickerView textStickerView) {
-        textStickerView.mTextRect = mTextRect;
-        textStickerView.mHelpBoxRect = mHelpBoxRect;
-        textStickerView.mDeleteRect = mDeleteRect;
-        textStickerView.mRotateRect = mRotateRect;
-        textStickerView.mDeleteDstRect = mDeleteDstRect;
-        textStickerView.mRotateDstRect = mRotateDstRect;
+        textStickerView.mTextRect = copyOf(mTextRect);
+        textStickerView.mHelpBoxRect = copyOf(mHelpBoxRect);
+        textStickerView.mDeleteRect = copyOf(mDeleteRect);
+        textStickerView.mRotateRect = copyOf(mRotateRect);
+        textStickerView.mDeleteDstRect = copyOf(mDeleteDstRect);
+        textStickerView.mRotateDstRect = copyOf(mRotateDstRect);
         textStickerView.mCurrentMode = mCurrentMode;
         textStickerView.layout_x = layout_x;
         textStickerView.layout_y = layout_y;
@@ -197,7 +228,7 @@
         textStickerView.isShowHelpBox = isShowHelpBox;
         textStickerView.mAutoNewLine = mAutoNewLine;
         textStickerView.mText = mText;
-        textStickerView.mPoint = mPoint;
+        textStickerView.mPoint = copyOf(mPoint);
         textStickerView.addLineSpace = addLineSpace;
         textStickerView.letterSpacing = letterSpacing;
         textStickerView.textAlign = textAlign;
@@ -211,25 +242,25 @@
 
     /**
      * Captures an eye sticker. The rects, including the delete and mirror areas and their detect
-     * rects, and the matrix are copied into new objects. helpBoxPaint is shared, and the three
-     * adjustment ints are copied.
+     * rects, the matrix and helpBoxPaint are copied into new objects, and the three adjustment
+     * ints are taken over as well.
      */
     public void addPigeonEyeStep(PigeonEyeStickerItem pigeonEyeStickerItem) {
-        srcRect = new Rect(pigeonEyeStickerItem.srcRect);
-        dstRect = new RectF(pigeonEyeStickerItem.dstRect);
-        helpToolsRect = new Rect(pigeonEyeStickerItem.helpToolsRect);
-        deleteRect = new RectF(pigeonEyeStickerItem.deleteRect);
-        rotateRect = new RectF(pigeonEyeStickerItem.rotateRect);
-        mirrorRect = new RectF(pigeonEyeStickerItem.mirrorRect);
-        helpBox = new RectF(pigeonEyeStickerItem.helpBox);
-        matrix = new Matrix(pigeonEyeStickerItem.matrix);
+        srcRect = copyOf(pigeonEyeStickerItem.srcRect);
+        dstRect = copyOf(pigeonEyeStickerItem.dstRect);
+        helpToolsRect = copyOf(pigeonEyeStickerItem.helpToolsRect);
+        deleteRect = copyOf(pigeonEyeStickerItem.deleteRect);
+        rotateRect = copyOf(pigeonEyeStickerItem.rotateRect);
+        mirrorRect = copyOf(pigeonEyeStickerItem.mirrorRect);
+        helpBox = copyOf(pigeonEyeStickerItem.helpBox);
+        matrix = copyOf(pigeonEyeStickerItem.matrix);
         rotateAngle = pigeonEyeStickerItem.rotateAngle;
         isDrawHelpTool = pigeonEyeStickerItem.isDrawHelpTool;
-        helpBoxPaint = pigeonEyeStickerItem.helpBoxPaint;
+        helpBoxPaint = copyOf(pigeonEyeStickerItem.helpBoxPaint);
         initWidth = pigeonEyeStickerItem.initWidth;
-        detectRotateRect = new RectF(pigeonEyeStickerItem.detectRotateRect);
-        detectDeleteRect = new RectF(pigeonEyeStickerItem.detectDeleteRect);
-        detectMirrorRect = new RectF(pigeonEyeStickerItem.detectMirrorRect);
+        detectRotateRect = copyOf(pigeonEyeStickerItem.detectRotateRect);
+        detectDeleteRect = copyOf(pigeonEyeStickerItem.detectDeleteRect);
+        detectMirrorRect = copyOf(pigeonEyeStickerItem.detectMirrorRect);
         mirror = pigeonEyeStickerItem.mirror;
 
         saturationNum = pigeonEyeStickerItem.saturationNum;
@@ -238,26 +269,26 @@
     }
 
     /**
-     * Writes the snapshot back by assignment. It calls setTempBitmap only after every field,
-     * including saturation, contrast and brightness, is in place, so that call works from the
-     * restored values.
+     * Writes copies of the snapshot back, so the sticker can be edited further without altering
+     * this step. It calls setTempBitmap only after every field, including saturation, contrast and
+     * brightness, is in place, so that call works from the restored values.
      */
     public void reversionPigeonEyeStep(PigeonEyeStickerItem pigeonEyeStickerItem) {
-        pigeonEyeStickerItem.srcRect = srcRect;
-        pigeonEyeStickerItem.dstRect = dstRect;
-        pigeonEyeStickerItem.helpToolsRect = helpToolsRect;
-        pigeonEyeStickerItem.deleteRect = deleteRect;
-        pigeonEyeStickerItem.rotateRect = rotateRect;
-        pigeonEyeStickerItem.mirrorRect = mirrorRect;
-        pigeonEyeStickerItem.helpBox = helpBox;
-        pigeonEyeStickerItem.matrix = matrix;
+        pigeonEyeStickerItem.srcRect = copyOf(srcRect);
+        pigeonEyeStickerItem.dstRect = copyOf(dstRect);
+        pigeonEyeStickerItem.helpToolsRect = copyOf(helpToolsRect);
+        pigeonEyeStickerItem.deleteRect = copyOf(deleteRect);
+        pigeonEyeStickerItem.rotateRect = copyOf(rotateRect);
+        pigeonEyeStickerItem.mirrorRect = copyOf(mirrorRect);
+        pigeonEyeStickerItem.helpBox = copyOf(helpBox);
+        pigeonEyeStickerItem.matrix = copyOf(matrix);
         pigeonEyeStickerItem.rotateAngle = rotateAngle;
         pigeonEyeStickerItem.isDrawHelpTool = isDrawHelpTool;
-        pigeonEyeStickerItem.helpBoxPaint = helpBoxPaint;
+        pigeonEyeStickerItem.helpBoxPaint = copyOf(helpBoxPaint);
         pigeonEyeStickerItem.initWidth = initWidth;
-        pigeonEyeStickerItem.detectRotateRect = detectRotateRect;
-        pigeonEyeStickerItem.detectDeleteRect = detectDeleteRect;
-        pigeonEyeStickerItem.detectMirrorRect = detectMirrorRect;
+        pigeonEyeStickerItem.detectRotateRect = copyOf(detectRotateRect);
+        pigeonEyeStickerItem.detectDeleteRect = copyOf(detectDeleteRect);
+        pigeonEyeStickerItem.detectMirrorRect = copyOf(detectMirrorRect);
         pigeonEyeStickerItem.mirror = mirror;
 
         pigeonEyeStickerItem.saturationNum = saturationNum;
@@ -273,19 +304,19 @@
      * whatever an earlier capture left.
      */
     public void addPigeonStep(PigeonStickerItem pigeonStickerItem) {
-        srcRect = new Rect(pigeonStickerItem.srcRect);
-        dstRect = new RectF(pigeonStickerItem.dstRect);
-        helpToolsRect = new Rect(pigeonStickerItem.helpToolsRect);
-        rotateRect = new RectF(pigeonStickerItem.rotateRect);
-        mirrorRect = new RectF(pigeonStickerItem.mirrorRect);
-        helpBox = new RectF(pigeonStickerItem.helpBox);
-        matrix = new Matrix(pigeonStickerItem.matrix);
+        srcRect = copyOf(pigeonStickerItem.srcRect);
+        dstRect = copyOf(pigeonStickerItem.dstRect);
+        helpToolsRect = copyOf(pigeonStickerItem.helpToolsRect);
+        rotateRect = copyOf(pigeonStickerItem.rotateRect);
+        mirrorRect = copyOf(pigeonStickerItem.mirrorRect);
+        helpBox = copyOf(pigeonStickerItem.helpBox);
+        matrix = copyOf(pigeonStickerItem.matrix);
         rotateAngle = pigeonStickerItem.rotateAngle;
         isDrawHelpTool = pigeonStickerItem.isDrawHelpTool;
-        helpBoxPaint = pigeonStickerItem.helpBoxPaint;
+        helpBoxPaint = copyOf(pigeonStickerItem.helpBoxPaint);
         initWidth = pigeonStickerItem.initWidth;
-        detectRotateRect = new RectF(pigeonStickerItem.detectRotateRect);
-        detectMirrorRect = new RectF(pigeonStickerItem.detectMirrorRect);
+        detectRotateRect = copyOf(pigeonStickerItem.detectRotateRect);
+        detectMirrorRect = copyOf(pigeonStickerItem.detectMirrorRect);
         mirror = pigeonStickerItem.mirror;
 
         saturationNum = pigeonStickerItem.saturationNum;
@@ -298,19 +329,19 @@
      * unchanged. It rebuilds the temporary bitmap last, once the adjustment values are back.
      */
     public void reversionPigeonStep(PigeonStickerItem pigeonStickerItem) {
-        pigeonStickerItem.srcRect = srcRect;
-        pigeonStickerItem.dstRect = dstRect;
-        pigeonStickerItem.helpToolsRect = helpToolsRect;
-        pigeonStickerItem.rotateRect = rotateRect;
-        pigeonStickerItem.mirrorRect = mirrorRect;
-        pigeonStickerItem.helpBox = helpBox;
-        pigeonStickerItem.matrix = matrix;
+        pigeonStickerItem.srcRect = copyOf(srcRect);
+        pigeonStickerItem.dstRect = copyOf(dstRect);
+        pigeonStickerItem.helpToolsRect = copyOf(helpToolsRect);
+        pigeonStickerItem.rotateRect = copyOf(rotateRect);
+        pigeonStickerItem.mirrorRect = copyOf(mirrorRect);
+        pigeonStickerItem.helpBox = copyOf(helpBox);
+        pigeonStickerItem.matrix = copyOf(matrix);
         pigeonStickerItem.rotateAngle = rotateAngle;
         pigeonStickerItem.isDrawHelpTool = isDrawHelpTool;
-        pigeonStickerItem.helpBoxPaint = helpBoxPaint;
+        pigeonStickerItem.helpBoxPaint = copyOf(helpBoxPaint);
         pigeonStickerItem.initWidth = initWidth;
-        pigeonStickerItem.detectRotateRect = detectRotateRect;
-        pigeonStickerItem.detectMirrorRect = detectMirrorRect;
+        pigeonStickerItem.detectRotateRect = copyOf(detectRotateRect);
+        pigeonStickerItem.detectMirrorRect = copyOf(detectMirrorRect);
         pigeonStickerItem.mirror = mirror;
 
         pigeonStickerItem.saturationNum = saturationNum;
@@ -325,19 +356,19 @@
      * mirror flag itself is copied.
      */
     public void addPigeonQRStep(PigeonQRStickerItem pigeonQRStickerItem) {
-        srcRect = new Rect(pigeonQRStickerItem.srcRect);
-        dstRect = new RectF(pigeonQRStickerItem.dstRect);
-        helpToolsRect = new Rect(pigeonQRStickerItem.helpToolsRect);
-        deleteRect = new RectF(pigeonQRStickerItem.deleteRect);
-        rotateRect = new RectF(pigeonQRStickerItem.rotateRect);
-        helpBox = new RectF(pigeonQRStickerItem.helpBox);
-        matrix = new Matrix(pigeonQRStickerItem.matrix);
+        srcRect = copyOf(pigeonQRStickerItem.srcRect);
+        dstRect = copyOf(pigeonQRStickerItem.dstRect);
+        helpToolsRect = copyOf(pigeonQRStickerItem.helpToolsRect);
+        deleteRect = copyOf(pigeonQRStickerItem.deleteRect);
+        rotateRect = copyOf(pigeonQRStickerItem.rotateRect);
+        helpBox = copyOf(pigeonQRStickerItem.helpBox);
+        matrix = copyOf(pigeonQRStickerItem.matrix);
         rotateAngle = pigeonQRStickerItem.rotateAngle;
         isDrawHelpTool = pigeonQRStickerItem.isDrawHelpTool;
-        helpBoxPaint = pigeonQRStickerItem.helpBoxPaint;
+        helpBoxPaint = copyOf(pigeonQRStickerItem.helpBoxPaint);
         initWidth = pigeonQRStickerItem.initWidth;
-        detectRotateRect = new RectF(pigeonQRStickerItem.detectRotateRect);
-        detectDeleteRect = new RectF(pigeonQRStickerItem.detectDeleteRect);
+        detectRotateRect = copyOf(pigeonQRStickerItem.detectRotateRect);
+        detectDeleteRect = copyOf(pigeonQRStickerItem.detectDeleteRect);
         mirror = pigeonQRStickerItem.mirror;
 
         saturationNum = pigeonQRStickerItem.saturationNum;
@@ -350,19 +381,19 @@
      * restored. setTempBitmap follows all the assignments.
      */
     public void reversionPigeonQRStep(PigeonQRStickerItem pigeonQRStickerItem) {
-        pigeonQRStickerItem.srcRect = srcRect;
-        pigeonQRStickerItem.dstRect = dstRect;
-        pigeonQRStickerItem.helpToolsRect = helpToolsRect;
-        pigeonQRStickerItem.deleteRect = deleteRect;
-        pigeonQRStickerItem.rotateRect = rotateRect;
-        pigeonQRStickerItem.helpBox = helpBox;
-        pigeonQRStickerItem.matrix = matrix;
+        pigeonQRStickerItem.srcRect = copyOf(srcRect);
+        pigeonQRStickerItem.dstRect = copyOf(dstRect);
+        pigeonQRStickerItem.helpToolsRect = copyOf(helpToolsRect);
+        pigeonQRStickerItem.deleteRect = copyOf(deleteRect);
+        pigeonQRStickerItem.rotateRect = copyOf(rotateRect);
+        pigeonQRStickerItem.helpBox = copyOf(helpBox);
+        pigeonQRStickerItem.matrix = copyOf(matrix);
         pigeonQRStickerItem.rotateAngle = rotateAngle;
         pigeonQRStickerItem.isDrawHelpTool = isDrawHelpTool;
-        pigeonQRStickerItem.helpBoxPaint = helpBoxPaint;
+        pigeonQRStickerItem.helpBoxPaint = copyOf(helpBoxPaint);
         pigeonQRStickerItem.initWidth = initWidth;
-        pigeonQRStickerItem.detectRotateRect = detectRotateRect;
-        pigeonQRStickerItem.detectDeleteRect = detectDeleteRect;
+        pigeonQRStickerItem.detectRotateRect = copyOf(detectRotateRect);
+        pigeonQRStickerItem.detectDeleteRect = copyOf(detectDeleteRect);
         pigeonQRStickerItem.mirror = mirror;
 
         pigeonQRStickerItem.saturationNum = saturationNum;
